The mining process security audit logger exists only inside MiningProcessService, built inline around the shared audit log. Anything else in the Spring context that needs to record mining process security events has to build its own logger or route through that service. The logger should be available from the context so every component writes audit entries through one shared logger.

Today the context declares the MiningProcessSecurityAuditLog as a bean. The logger wrapped around it, MiningProcessSecurityAuditLogger, is only a local variable inside the miningProcessService factory method. The comment there says so plainly: the logger is not a bean and reaches the rest of the code only through this service. So the audit log is shared, but the thing callers actually write through is private to one service. This config is imported by both the mining data sync functions config and the service config. Any component in those contexts that wants to emit a mining process security audit entry has two choices today. It can construct its own MiningProcessSecurityAuditLogger over the audit log bean, which duplicates the wiring, or it can depend on all of MiningProcessService just to reach logging.

The fix is to declare the logger as its own bean that takes the MiningProcessSecurityAuditLog bean. The miningProcessService factory then receives the logger by type and no longer creates it. I prefer this over the other shape the code hints at, which is to keep building it inline and add a getter on the service. That would widen the service interface for a concern that is not its job, and it would tie every future audit writer to the service's own dependencies: the DAO, the validator, the load job helper and the feature toggles. Declaring a bean matches how everything else in this class is wired, by parameter type with Spring working out the order.

The MiningProcessServiceImpl constructor call keeps the same arguments in the same order. Only the source of the logger argument changes, from a local `new` to an injected bean. Because the service is a singleton and the logger was created once per service instance, the runtime picture is the same: one logger over one audit log. The difference is that this logger is now reachable by type. The existing import of MiningProcessSecurityAuditLogger already covers the new bean's return type, so no imports change. The inline comment about the logger not being a bean becomes false and is replaced. The header comment says MiningProcessService draws in the audit log and lists the beans this class wires, so it needs to mention the logger too.

One edge case matters. If some other imported configuration already declared a MiningProcessSecurityAuditLogger bean, injection by type would become ambiguous. That probably does not happen, since the logger was never a bean before, but it still has to be checked against the imported configs.

A test should load this configuration with the external parameters mocked. It should then assert two things: that exactly one MiningProcessSecurityAuditLogger bean exists, and that it wraps the same MiningProcessSecurityAuditLog bean the context holds. It should also check that the MiningProcessService bean was constructed with that same logger instance. Before the change, asking the context for a MiningProcessSecurityAuditLogger fails with no such bean. After it, the context returns the single logger, and the service logs through that identical object.

@@ -1,9 +1,11 @@
 /*
  * Wires the mining process data layer as Spring beans: the process, field alert and ad hoc event
- * DAOs, the services built over them, the data steward access validator, the security audit log
- * and the filters deserializer. Beans are linked by parameter type, so MiningProcessService draws
- * in the process DAO, the validator and the audit log, and both the field alert and ad hoc event
- * services in turn take that service. Spring derives the creation order from these dependencies,
+ * DAOs, the services built over them, the data steward access validator, the security audit log,
+ * the security audit logger over it and the filters deserializer. Beans are linked by parameter
+ * type, so MiningProcessService draws in the process DAO, the validator and the audit logger, and
+ * both the field alert and ad hoc event services in turn take that service. Any other component
+ * that records mining process security events can take the audit logger bean directly. Spring
+ * derives the creation order from these dependencies,
  * not from the order of the methods.
  */
 package com.torneno.miningdatasync.data;
@@ -70,6 +72,14 @@
         return new MiningProcessSecurityAuditLog(roleMapStringFormatterProvider);
     }
 
+    // The audit logger wraps the shared audit log bean and is a bean itself, so MiningProcessService
+    // and any other component that records mining process security events write through the same
+    // logger instance.
+    @Bean
+    MiningProcessSecurityAuditLogger miningProcessSecurityAuditLogger(MiningProcessSecurityAuditLog miningProcessSecurityAuditLog) {
+        return new MiningProcessSecurityAuditLogger(miningProcessSecurityAuditLog);
+    }
+
     // The validator parameter uses the raw DataStewardAccessValidator type and is matched by type
     // to the generic bean declared below.
     @Bean
@@ -78,11 +88,8 @@
                                               SecurityContextProvider scp,
                                               MiningLoadJobApiHelper miningLoadJobApiHelper,
                                               DataStewardAccessValidator dataStewardAccessValidator,
-                                              MiningProcessSecurityAuditLog miningProcessSecurityAuditLog,
+                                              MiningProcessSecurityAuditLogger miningProcessSecurityAuditLogger,
                                               FeatureToggleClient featureToggleClient) {
-        // The audit logger is not a bean: it is created here around the shared audit log bean and
-        // reaches the rest of the code only through this service.
-        MiningProcessSecurityAuditLogger miningProcessSecurityAuditLogger = new MiningProcessSecurityAuditLogger(miningProcessSecurityAuditLog);
         return new MiningProcessServiceImpl(miningProcessDao, kdbRdbmsIdBinder, scp, miningLoadJobApiHelper, dataStewardAccessValidator, miningProcessSecurityAuditLogger, featureToggleClient);
     }
 
